Feature pack detection checks the disk for the parent's product file on every call, even when no update path is set and the answer cannot matter. Detection should avoid that needless file access, because it may run for many products, and should otherwise reach the same verdicts.

The condition in the detection method asks fseProductFile.exists() first and only then looks at getUpdatePath(). Both have to hold for the early "not installed" answer, so with a null or empty update path the existence test is wasted: whatever it returns, the branch is not taken. That test goes to the file system, probably through the install toolkit, whereas the update path is probably just a configured value. When the file exists and a path is set, it is also fetched twice.

I read the update path once into a local and let it decide whether exists() runs at all. With an update path of "" and the product file present, the present condition probes the disk, gets true, then fails on the empty string; the new one is false straight away without a probe. With "/opt/update" and the file present, both versions probe once and enter the branch. With "/opt/update" and no file, both probe once and fall through to the inherited check.

I could also skip building the FileSystemEntry when there is no update path, but I leave super.getCommerceProductFile() where it is. A bad install root may raise its exception there, and such failures are reported as not installed; moving the call could turn that into whatever the inherited check decides. Caching the existence result is no better, since the file may appear or vanish during an install. One narrow difference remains: if exists() itself fails while no update path is set, that failure no longer arises here and the inherited check gives the answer. I accept that, as the probe has no bearing on that case.

The update path is now read even when the file is absent, which should be harmless for a getter, though that still has to be checked. The header comment should state the new order. A test should pin the verdict for null, empty and non-empty paths with the file present and absent, and confirm that no existence probe happens for the first two.

@@ -1,7 +1,9 @@
 /*
  * Detects whether a feature pack product is installed by looking for a product file under
  * properties/version of the install root, named by the productname parameter. Detection reports
- * not installed when that file exists and an update path is set. Otherwise it defers to the
+ * not installed when an update path is set and the parent class's product file exists. The
+ * update path is looked at first, so the file system is probed for that file only when an
+ * update path is set. In every other case detection defers to the
  * inherited Commerce product check. Any I/O or URI failure is logged and also reported as not
  * installed.
  */
@@ -36,12 +38,15 @@
 		WCConstantsUtils.printDebug("ID="+this.getID());
 		try
 		{
-			// Calls the superclass's product file, not this class's override, so this existence
-			// test uses the parent's Commerce product file.
+			// Calls the superclass's product file, not this class's override, so the existence
+			// test below uses the parent's product file.
 			FileSystemEntry fseProductFile = super.getCommerceProductFile();
-			if (fseProductFile.exists() &&
-				(getUpdatePath() != null) &&
-				(! getUpdatePath().equals("")))
+			// Without an update path the existence of the file does not matter, so the file
+			// system is probed last.
+			String updatePath = getUpdatePath();
+			if ((updatePath != null) &&
+				(! updatePath.equals("")) &&
+				fseProductFile.exists())
 			{
 				WCConstantsUtils.printDebug("default componentmap="+getComponentmaprepository(), this.getID());
 				// An existing product file together with a non-empty update path counts as not
